The register screen accepts any non-blank text as an email address or mobile number, so values like "user@example" or "abc" get stored and sent to the server along with the device's registration id. Registration should refuse a malformed email or mobile number the same way it refuses a blank field. The user should see an error on that field and nothing should be stored or registered.

Today the only input check on a register tap is the blank-field loop over txtName, txtEmail, txtMobile and txtCode. Once all four hold something other than spaces, the trimmed text goes straight into the static fields, the progress dialog appears and GCMRegistrar.register starts. GCMIntentService later reads email, mobileno and the rest and sends them with the registration id. A typo in the email or letters typed into the mobile field therefore reach the server unchecked. The user only learns of it, if ever, after a round trip. The app is meant to reach parents and faculty, so a bad email or number is a real loss.

I want the format checks to sit right after the blank loop and before anything is assigned to the statics. That keeps the existing promise: a rejected tap stores nothing, shows no progress dialog and starts no push registration. For the patterns I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, which come with the platform. Writing my own regex would drift from what the rest of Android considers valid. A failing field is handled exactly like a blank one: setError, setFocusable(true), requestFocus, then return. So the "at most one error per tap" behaviour still holds. The blank loop runs over all four fields first, so a blank code field still wins over a malformed email. The error texts are literal strings, as the internet alert in this listener already uses. That way I don't need a new string resource.

I read the trimmed email and mobile text once into locals. The checks and the assignments to email and mobileno then use the same value instead of calling getText twice. Name and code keep their present handling, since they have no format anyone could check.

Some examples. With email "user@example" and mobile "9876543210", the present code stores both and shows "Registering...". Under the new lines, EMAIL_ADDRESS needs at least one dotted part after the @, so the email field gets "Please enter a valid email address", takes focus, and pd stays as it was. With "user@example.org" and mobile "abc", the email passes. PHONE needs a digit at both ends of at least three characters, so "abc" fails and the mobile field shows its error. With "user@example.org" and "+91 98765 43210", both pass and the values are stored trimmed exactly as before. What reaches the server for valid input therefore does not change.

The class header comment lists what a tap refuses, so it has to mention the new checks. Besides the import, nothing else changes. Controller and GCMIntentService still read the same static fields and dismiss pd the same way. A test should cover a malformed email, a malformed mobile number, and a valid pair that still shows the dialog. The existing test waits on pd.isShowing(), so it probably relies on valid inputs. That still has to be checked, because a rejected tap never creates pd.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details from four text fields and two spinners. A register tap checks the
- * connection, refuses any blank field, copies the trimmed values into static fields, shows a
- * blocking progress dialog and then starts push registration. Nothing is sent to the server from
- * here, and this class never dismisses the dialog.
+ * connection, refuses any blank field and any malformed email or mobile number, copies the
+ * trimmed values into static fields, shows a blocking progress dialog and then starts push
+ * registration. Nothing is sent to the server from here, and this class never dismisses the
+ * dialog.
  */
 package com.taltalio;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,9 +82,26 @@
                             return;
                         }
                     }
+                    // A non-blank email or mobile number must also look well formed; otherwise
+                    // that field gets the error and focus the same way and the tap stops before
+                    // anything is stored.
+                    String emailText = txtEmail.getText().toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                        txtEmail.setError("Please enter a valid email address");
+                        txtEmail.setFocusable(true);
+                        txtEmail.requestFocus();
+                        return;
+                    }
+                    String mobileText = txtMobile.getText().toString().trim();
+                    if (!Patterns.PHONE.matcher(mobileText).matches()) {
+                        txtMobile.setError("Please enter a valid mobile number");
+                        txtMobile.setFocusable(true);
+                        txtMobile.requestFocus();
+                        return;
+                    }
                     name = txtName.getText().toString().trim();
-                    email = txtEmail.getText().toString().trim();
-                    mobileno = txtMobile.getText().toString().trim();
+                    email = emailText;
+                    mobileno = mobileText;
                     codeno = txtCode.getText().toString().trim();
                     selectedcategory = category.getSelectedItem().toString();
                     selectedRole = role.getSelectedItem().toString();
